The uninstall screen's tests cover only one scan of a fixed set of apps and one removal. Nobody checks that a second scan follows what changed since the first: an updated version code, or a package that has gone away. Nobody checks that a removal broadcast for a package the screen never listed leaves its rows alone. The uninstall-all check only counts ACTION_DELETE intents. It never looks at which packages they name or whether extra requests follow. The wanted tests should pin these behaviours down, so that stale scan results and wrong or surplus uninstall requests get caught.

The test class exercises two things. One is the static scan in LocalAppUtil, reached through scanNames. It stores the old localAppList reference, runs appScanTask, waits until localAppList points at a different list, and then returns each bean's getApkName. The other is AppUninstallActivity, which builds its list from that static result. The first test installs three apps and checks the scan's filtering and one versionCodeMap entry. The second opens the screen, clicks one uninstall button, sends a PACKAGE_REMOVED broadcast, and finally selects all and presses uninstall-all.

Each test runs the scan exactly once against a fixed package manager. The scan's state is static, though, so the riskiest behaviour is what happens on the next scan. If the code fills localAppList or versionCodeMap without clearing what an earlier scan left, an updated app could keep its old version code and an uninstalled app could still count as installed. For an app market that is exactly the data used to decide what needs updating. Nothing in the file checks this.

The uninstall-all part is also weak. The loop reads rows - 1 started activities and asserts only that each has action ACTION_DELETE. If the screen sent a request for the notes package it already dropped, or sent two requests for one app and none for another, the loop would still pass. It also never checks that the requests stop at rows - 1. A screen that fired one more intent would pass too.

The broadcast path is tested only for a package that is on the list. A receiver that reacts to any PACKAGE_REMOVED by dropping a row, for example the first or the last, would pass the current test whenever the dropped row happened to be the notes app. A broadcast for a package the screen never showed should leave the row count unchanged.

For the rescan case I need a way to take a package out of Robolectric's package manager. ManageTests offers install, but the file shows no removal helper, and I should not assume one exists. Robolectric's ShadowPackageManager has removePackage, and shadowOf on the application's PackageManager returns it. So I add a small private remove(packageName) helper in this class. It reaches the package manager through RuntimeEnvironment.getApplication(), which needs a new import of org.robolectric.RuntimeEnvironment. For the update case I call install again with the same package name and a higher version code. Robolectric's install replaces a package with the same name, so the second scan should see version 4.

In the new rescan test, notes (version 3) and maps (version 5) are installed, and a first scan must contain 地图. Notes is then reinstalled as version 4, maps is removed, and a second scan runs. Today nothing checks what that second scan holds. With the new test, the names must contain 笔记 and not 地图. versionCodeMap.get("com.example.notes") must be Long 4 rather than 3, and versionCodeMap must hold no key for com.example.maps. That last check is the one that catches a map that only grows. scanNames still works for the second call, because a fresh scan puts a new list object in localAppList and the reference comparison ends the wait.

I also add a scan with only plain system apps: settings and a phone app, both with FLAG_SYSTEM and no update flag. Neither label may appear. The existing test checks one plain system app next to a user app. This one makes sure the filter does not depend on other apps being present. I deliberately make no claim about versionCodeMap for system apps, because nothing in the file says whether the scan records them.

Opening the screen takes three steps: scan first, set up the activity, populate the list's rows. The new broadcast test needs the same sequence, so I pull it into an openScreen helper that returns the activity. The existing list test then calls it. Its comment about scanning first moves with it, and every assertion in that test stays. The helper still calls populateItems, so row() and texts() see children exactly as before.

In the uninstall-all loop I keep the per-intent ACTION_DELETE assertion and also collect each getDataString. After the loop the collected requests must contain "package:com.example.maps" and must not contain "package:com.example.notes". Then the next started activity must be null, which is how Robolectric's shadow reports that nothing else was started. That needs a static import of assertNull. I do not assert an exact list of data strings. The remaining rows probably include Robolectric's own test package, which is why the test reads rows from the adapter instead of hard-coding it. Checking maps by name together with the count and the null tail is as strict as the fixture allows.

The new broadcast test installs notes, opens the screen and records the adapter count. It then sends PACKAGE_REMOVED for package:com.example.unknown and idles 100 ms the same way the existing test does. After populating again, the count must equal the recorded rows, and 笔记 must still be listed. Under the current lines that case is simply never exercised. Under the new test, a receiver that drops a row regardless of the package fails.

I considered asserting inside scanNames that the returned list has no duplicates, or reworking the helper to return package names. LocalAppBean's accessors beyond getApkName are not shown here, so guessing at them would be wrong. versionCodeMap is already keyed by package name, which makes it the right place to check removals. The file header also has to mention that removals now also go through the package manager, so the description of how apps enter and leave stays true.

Edge cases: the second scan must run after both the reinstall and the removal, or the test would check a mixture. The remove helper acts only on the package manager and does not send a broadcast, so the screen is not involved in the rescan test. The unknown-package test idles exactly as long as the existing one, so a slow receiver gets no more or less time than the known case. No existing check is loosened. The list test keeps every assertion it has and gains the data-string and no-extra checks.

@@ -2,8 +2,10 @@
  * Tests the installed-app scan, which LocalAppUtil keeps in static fields, and the uninstall
  * screen built on it. Apps go into Robolectric's package manager through ManageTests.install,
  * scanNames runs the scan and returns the labels it kept, and the activity starts only after a
- * scan so that its list has rows. Uninstall clicks are checked as ACTION_DELETE intents, and a
- * removal is reported as a PACKAGE_REMOVED broadcast.
+ * scan so that its list has rows. Uninstall clicks are checked as ACTION_DELETE intents, both for
+ * their action and for the package they name, and a removal is reported as a PACKAGE_REMOVED
+ * broadcast. Rescans after a package is replaced or taken out of the package manager check that
+ * the static scan results follow the change.
  */
 package com.le4.features.manage;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,7 @@
 import static com.le4.testsupport.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,21 @@
         return names;
     }
 
+    // Takes a package out of Robolectric's package manager, as a finished uninstall would. It
+    // sends no broadcast.
+    private void remove(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    // The activity reads the scan's static list, so this scans first, then starts the screen and
+    // lays out the rows so that row() and texts() see them as children.
+    private AppUninstallActivity openScreen() throws Exception {
+        scanNames();
+        AppUninstallActivity activity = Robolectric.setupActivity(AppUninstallActivity.class);
+        shadowOf(activity.<ListView>findViewById(R.id.manage_listViewSoft)).populateItems();
+        return activity;
+    }
+
     @Test
     public void scanKeepsUserAndUpdatedSystemAppsOnly() throws Exception {
         install("com.example.notes", "笔记", 3, 0);
@@ -66,15 +85,38 @@
     }
 
     @Test
+    public void scanDropsEveryPlainSystemApp() throws Exception {
+        install("com.android.settings", "设置", 1, ApplicationInfo.FLAG_SYSTEM);
+        install("com.android.phone", "电话", 1, ApplicationInfo.FLAG_SYSTEM);
+        List<String> names = scanNames();
+        assertFalse(names.contains("设置"));
+        assertFalse(names.contains("电话"));
+    }
+
+    @Test
+    public void rescanFollowsUpdatesAndRemovals() throws Exception {
+        install("com.example.notes", "笔记", 3, 0);
+        install("com.example.maps", "地图", 5, 0);
+        assertTrue(scanNames().contains("地图"));
+        // Installing the same package again stands for an update to version 4.
+        install("com.example.notes", "笔记", 4, 0);
+        remove("com.example.maps");
+        List<String> names = scanNames();
+        assertTrue(names.contains("笔记"));
+        assertFalse(names.contains("地图"));
+        assertEquals(Long.valueOf(4), LocalAppUtil.versionCodeMap.get("com.example.notes"));
+        // A removed package leaves no stale version code behind.
+        assertFalse(LocalAppUtil.versionCodeMap.containsKey("com.example.maps"));
+    }
+
+    @Test
     public void listShowsUserAppsAndSendsUninstallRequests() throws Exception {
         install("com.example.notes", "笔记", 3, 0);
         install("com.example.maps", "地图", 5, 0);
-        // The activity reads the scan's static list, so the scan runs first.
-        scanNames();
-        AppUninstallActivity activity = Robolectric.setupActivity(AppUninstallActivity.class);
+        // openScreen scans first, since the activity reads the scan's static list, and lays out
+        // the rows.
+        AppUninstallActivity activity = openScreen();
         ListView list = activity.findViewById(R.id.manage_listViewSoft);
-        // Lays out the rows so that row() and texts() see them as children.
-        shadowOf(list).populateItems();
         assertTrue(texts(list).contains("笔记"));
         // The row count before the removal, used to expect rows - 1 afterwards.
         int rows = list.getAdapter().getCount();
@@ -99,8 +141,30 @@
         activity.findViewById(R.id.manage_uninstall_all_btn).performClick();
         // One ACTION_DELETE for each remaining row: with the notes app gone, that is rows - 1 of
         // them.
+        List<String> requested = new ArrayList<>();
         for (int i = 0; i < rows - 1; i++) {
-            assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, next.getAction());
+            requested.add(next.getDataString());
         }
+        // The requests name the listed packages, not the one already gone, and nothing follows.
+        assertTrue(requested.contains("package:com.example.maps"));
+        assertFalse(requested.contains("package:com.example.notes"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removalOfUnlistedPackageKeepsRows() throws Exception {
+        install("com.example.notes", "笔记", 3, 0);
+        AppUninstallActivity activity = openScreen();
+        ListView list = activity.findViewById(R.id.manage_listViewSoft);
+        int rows = list.getAdapter().getCount();
+
+        // A package the screen never listed goes away; no row may go with it.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+        idle(100);
+        shadowOf(list).populateItems();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("笔记"));
     }
 }
